The onboarding carousel's automatic page turning is unreliable. It always cycles through exactly three pages, whatever the adapter holds. It ignores the user: after a manual swipe, the next tick jumps to wherever its own counter says, often backwards. The timer also keeps firing while the screen is in the background, because it is only stopped when the activity is destroyed.

The carousel should cover every page the adapter supplies and continue from the page actually on screen. It should wait while the user is swiping and give a chosen page its full time. It should only run while the screen is in front.

Today the carousel is driven by a `Timer` created in `initialize`. It schedules a task with a 100 ms delay and a 3000 ms period, and that task posts the `update` runnable to a main-thread `Handler`. The runnable keeps its own counter, `currentPage`. It resets the counter to 0 when it reaches 3, then calls `setCurrentItem(currentPage++, true)`. The first tick at 100 ms selects page 0, which is already on screen. After that the pages go 1, 2, 0, 1, 2 every three seconds. The only place the timer stops is `onDestroy`.

There are three weaknesses, and they share one root cause: the runnable keeps its own idea of position, independent of the pager. First, the literal 3 assumes three pages. If the adapter has four, page 3 is never shown automatically. If it has two, the runnable asks for page 2 and the pager clamps it. Second, a manual swipe does not update `currentPage`. Suppose the user drags from page 0 to page 2 just after the tick that left the counter at 1. The next tick sets page 1 and the carousel visibly jumps back under their finger. Third, between `onPause` and `onDestroy` the timer thread keeps waking up and posting page changes to a screen nobody sees. That state can last a long time when the user switches apps.

I want to treat the pager as the source of truth. `currentPage` stays a field but becomes "the page on screen". A `ViewPager.SimpleOnPageChangeListener` writes it in `onPageSelected`, which fires for both programmatic and manual page changes. The runnable then advances to `(currentPage + 1) % count`, where `count` comes from `viewPager.getAdapter().getCount()`. That handles any adapter size, and wrapping from the last page back to 0 still smooth-scrolls as it does today. If the count is 0, the tick does nothing rather than dividing by zero.

Another option would be to read `viewPager.getCurrentItem()` in the runnable and drop the listener. However, I also need the scroll state to know when the user is dragging. With the listener in place anyway, keeping `currentPage` in step through it is the natural fit. Both the listener and the runnable run on the main thread, so the field still needs no synchronisation, and I rewrite its comment to say who writes and who reads it.

For user interaction I track `userDragging`. It is set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. A tick that arrives during a drag is skipped. When the drag settles, I restart the timer so the page the user picked gets a full interval instead of whatever remained of the old period. I restart only if `swipeTimer` is not null, so a drag that ends after `onPause` cannot start the timer behind a hidden screen.

The lifecycle moves from `onDestroy` to `onResume`/`onPause`. The timer starts in a `startAutoSwipe` helper called from `onResume` and stops in `stopAutoSwipe` called from `onPause`. `stopAutoSwipe` cancels the timer, sets the field to null and calls `handler.removeCallbacks(update)`, so a tick posted just before cancellation does not move the page after the screen has gone. The runnable also returns early when `swipeTimer` is null, which covers the small window where the timer thread posts after `removeCallbacks`. `startAutoSwipe` calls `stopAutoSwipe` first, so restarting after a drag is just one call. `onPause` always precedes `onDestroy`, so the `onDestroy` override is no longer needed, and the header comment that says `onDestroy` cancels the timer must change.

To do this, `viewPager`, `handler` and `update` become fields rather than locals captured by the anonymous classes, because the start and stop helpers live outside `initialize`. The interval becomes a `SWIPE_INTERVAL_MS` constant of 3000, used as both the initial delay and the period. The old 100 ms delay only produced a no-op selection of page 0, so in practice page 0 stayed up about 3.1 s. Under the new code it stays up 3 s before moving to page 1, which is practically the same. When the user returns to the screen, `onResume` restarts the timer and the current page gets a fresh full interval.

Worked examples. With a four-page adapter, today's runnable selects pages 0, 1, 2, 0, 1, 2 and never reaches 3. The new one selects 1, 2, 3, 0, 1, since each tick computes `(currentPage + 1) % 4`. With a three-page adapter, say the user drags to page 2 one second after the carousel showed page 1. Today the counter holds 2 and the next tick re-selects page 2. If they had dragged back to page 0 instead, today's tick would still push to 2, skipping page 1. Under the new code, `onPageSelected` sets `currentPage` to the dragged-to page. The idle state restarts the timer, and three seconds later the pager moves to the page after the one the user chose.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the start-up test simply follows into it. The button text, the click handler and `startRegistration` stay exactly as they are. Finishing in `startRegistration` now triggers `onPause`, which stops the timer earlier than before.

A test should pin down several behaviours. The page index advances through all of the adapter's pages and wraps to 0. After a simulated manual selection, the next tick continues from that page. No page change happens after the activity is paused, even if a tick was already queued. And resuming starts the carousel again. With a Robolectric-style setup, advancing the main looper by one interval after each step makes these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding images in a ViewPager that advances by itself every three seconds, plus a
  * button that moves on to RegisterActivity. A Timer thread fires the ticks and posts each page
- * change to a Handler on the main thread, where the ViewPager may be changed. onDestroy cancels
- * the timer.
+ * change to a Handler on the main thread, where the ViewPager may be changed. The timer only runs
+ * between onResume and onPause, skips ticks while the user drags, and continues from the page the
+ * user chose.
  */
 package com.rallabex.claimit.Activities;
 
@@ -22,12 +23,21 @@
 
 public class OnboardingActivity extends Activity {
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long SWIPE_INTERVAL_MS = 3000;
+
     /**
-     * Read and written only by the runnable that is posted through the handler, so it is only
-     * touched on the main thread.
+     * The page on screen. Written by the page change listener and read by the runnable that is
+     * posted through the handler, so it is only touched on the main thread.
      */
     private int currentPage = 0;
+    /** True while the user holds the pager; ticks that arrive then are skipped. */
+    private boolean userDragging = false;
+    /** Runs only between onResume and onPause; null while the screen is not in front. */
     private Timer swipeTimer;
+    private ViewPager viewPager;
+    private Handler handler;
+    private Runnable update;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,38 +47,80 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer thread would otherwise keep posting page changes after the screen is gone.
-        swipeTimer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer thread would otherwise keep posting page changes while the screen is hidden.
+        stopAutoSwipe();
+        super.onPause();
     }
 
     private void initialize () {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.onboarding_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.onboarding_viewpager);
         OnboardingImageAdapter adapter = new OnboardingImageAdapter(OnboardingActivity.this);
         viewPager.setAdapter(adapter);
 
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+        update = new Runnable() {
             public void run() {
-                // Tracing from 0: pages 0, 1 and 2 are shown as currentPage climbs to 3. The next
-                // tick resets it to 0 and shows page 0 again.
-                if (currentPage == 3) {
-                    currentPage = 0;
+                // Leave the page alone while the user swipes by hand or the screen is paused.
+                if (userDragging || swipeTimer == null) {
+                    return;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                int count = viewPager.getAdapter().getCount();
+                if (count == 0) {
+                    return;
+                }
+                // Moves on from the page on screen and wraps from the last page back to page 0.
+                viewPager.setCurrentItem((currentPage + 1) % count, true);
             }
         };
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Give the page the user picked a full interval before moving on.
+                    if (swipeTimer != null) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+        });
+
+        initializeOnboardingButton();
+    }
+
+    private void startAutoSwipe () {
+        stopAutoSwipe();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 100, 3000);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
+    }
 
-        initializeOnboardingButton();
+    private void stopAutoSwipe () {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drop a tick that the timer posted just before it was cancelled.
+        handler.removeCallbacks(update);
     }
 
     private void initializeOnboardingButton () {
